The toolbar reads its button ids from setting 7 and stores them in a fixed array of 16 buttons, but nothing stops the stored list from being longer. A list with more than 16 entries, whether hand-edited or carried over from an older saved configuration, makes reload index past the end of the array. That throws while the toolbar is being built, which takes the editor screen down with it. Only the first 16 entries should be used and the rest ignored, so that an overlong setting can no longer stop the editor from starting.

The toolbar keeps its buttons in a fixed array allocated with 0x10 slots, and reload refills that array from the semicolon-separated list in setting 7. It splits the setting string into ints, sets buttonCount to ids.length, and then walks i from buttonCount - 1 down to 0. At each step it reads buttons[i], creates a ToolbarButton if the slot is empty, and assigns the id and its icon item. Everything after that loop (measuring, layout, hit testing and painting) runs over the first buttonCount slots.

The only thing guarding the array bound is a doc comment saying the id list must not be longer than 16. The code enforces nothing. If the setting holds 17 ids, buttonCount becomes 17 and the first iteration of the fill loop reads buttons[16]. On an array of length 16 that throws ArrayIndexOutOfBoundsException immediately. Because the loop counts down, the failure happens before a single button has been filled.

This matters more than a bad toolbar would. reload is called from the constructor, and ScreenCanvas builds the toolbar with new ScrollBar(). An overlong setting therefore does not just produce a wrong toolbar: it makes construction throw, and the editor screen never comes up. A list also has no natural upper length. defaultConfig writes exactly 16 entries, but the value is stored and read back, and Settings lets individual slots be picked, so probably edited. Nothing downstream of Settings.getString( 7 ) promises that the count stays at 16.

Two directions suggest themselves. One is to grow the array to fit, reallocating when ids.length exceeds its length. The other is to treat 16 as the toolbar's real capacity and ignore anything beyond it. I prefer the second. The capacity is deliberate, since defaultConfig pads to exactly 16 entries, and its own comment says 16 in total. A toolbar that keeps widening with a corrupted or oversized setting is also not something a small screen can show anyway. Clamping keeps the existing behaviour for every valid list and only changes the case that crashes today.

Where to clamp is straightforward. buttonCount is the single value every later loop uses as its bound: the fill loop, both measuring loops, layout, handlePointer and paint. If buttonCount is never larger than the array, all of those stay in range without touching them individually. So buttonCount becomes Math.min( ids.length, MAX_BUTTONS ). The fill loop still reads ids[i] only for i below buttonCount, which is within both arrays.

I also want the number 16 to live in one place. Today it appears as the literal 0x10 in the array allocation, and implicitly in defaultConfig as five real ids plus eleven "-1" entries. I introduce a private constant, MAX_BUTTONS, with value 0x10. The array is allocated with it and the clamp uses it, so the two cannot drift apart. It is private, so no caller's names change.

defaultConfig is worth tying to the same constant, because the default list must never be longer than the array it fills. Its padding loop counts down from a literal 11. Writing that as MAX_BUTTONS - 5 gives the same 11, and so the same string: "3;19;22;4;15;" followed by eleven "-1;" with the trailing semicolon cut. The comment above it, describing five ids then eleven "-1" entries and 16 in total, stays accurate. Settings returns this string for key 7 and a test stores it with Settings.set, so its exact content must not move, and it does not.

Now some concrete values. Take a setting of 17 entries, say the default sixteen followed by ";3". Today ids.length is 17, buttonCount is 17, and the loop's first access to buttons[16] throws. With the change, buttonCount is Math.min( 17, 16 ), which is 16. The loop fills slots 15 down to 0 from ids[15] down to ids[0], and the trailing 3 is simply not part of the toolbar. totalWidth and maxHeight are then measured over those 16 slots exactly as for the default list.

For the default configuration itself, ids.length is 16 and Math.min( 16, 16 ) is 16. Nothing differs from today: the same buttons are filled, and the same widths are summed at item width plus 4 per non-null icon. Any shorter list, such as "3;19", gives buttonCount 2 as before. The clamp is a no-op for every list that works now.

One consequence concerns slot indices. handlePointer passes the slot position i to Settings.selectItem when a key is held. With the clamp, i is always below 16, so selection can only address slots that exist in the array. Ids beyond the capacity are not reachable by tapping, and that is consistent with them being ignored.

Another edge is stale buttons. The array reuses ToolbarButton objects, and after a reload that shrinks the list, slots at or above buttonCount keep their old contents. That is unchanged and harmless, because every loop is bounded by buttonCount, and the clamp only makes that bound tighter. Entries in the list whose icon item is null still count toward the 16. That matches the existing meaning of a slot position, which includes the "-1" placeholders.

The comments need to follow. The doc comment on the array currently says the id list must not be longer, which after the change is a statement about input that is no longer required. It becomes a description of the constant: the most buttons the toolbar holds, with later ids ignored. The class comment gains a sentence saying that entries past the array's capacity are ignored. I also put a short comment at the clamp explaining why it is there, since a stored setting is untrusted input.

A test should pin down the behaviour. Store a 17-entry list in setting 7, for example the default config plus ";3", and check that constructing the toolbar succeeds. Its getTotalWidth should then equal that of a toolbar built from the 16-entry default, because the extra id is dropped. A second check should confirm that the default config string is unchanged. It should still split into 16 entries, and the existing per-button width step of item width plus 4 should still add up to the same total.

@@ -2,7 +2,8 @@
  * Shows a row of toolbar icons whose ids come from a semicolon-separated list in setting 7. reload
  * fills the fixed button array, reusing objects, and measures the row; layout must then give each
  * button its position before handleClick or paint use it. Ids whose icon item is null are skipped
- * in measuring, layout, hit testing and painting.
+ * in measuring, layout, hit testing and painting. Ids past the array's capacity are ignored, so an
+ * overlong setting cannot break reload.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 	public static final Icon toolbarImage = new Icon( "toolbar.png" );
 	
 	/**
-	 * Holds at most 16 buttons, so the id list must not be longer.
+	 * Most buttons the toolbar holds; ids past this many in the list are ignored.
 	 */
-	private final ToolbarButton buttons[]= new ToolbarButton[ 0x10 ];
+	private static final int MAX_BUTTONS = 0x10;
+	
+	private final ToolbarButton buttons[]= new ToolbarButton[ MAX_BUTTONS ];
 	
 	private int totalWidth, maxHeight, buttonCount;
 	
@@ -27,7 +30,9 @@
 	public final void reload()
     {
 		final int ids[] = TextUtil.splitInts( Settings.getString( 7 ), ';' );
-		buttonCount = ids.length;
+		// The list comes from a stored setting and may be longer than the array holds; keep only
+		// the first MAX_BUTTONS ids rather than run past the end of buttons.
+		buttonCount = Math.min( ids.length, MAX_BUTTONS );
         
         for( int i = buttonCount - 1 ; i >= 0 ; --i )
         {
@@ -65,7 +70,7 @@
         // Five ids then eleven "-1" entries, 16 in total, trailing ';' cut:
         // "3;19;22;4;15;-1;...;-1".
         sb.append( "3;" ).append( 19 ).append( ";" ).append( 22 ).append( ";" ).append( 4 ).append( ";" ).append( 15 ).append( ";" );
-        {for( int i = 11 ; i>0 ; i-- ) sb.append( "-1;" );}
+        {for( int i = MAX_BUTTONS - 5 ; i>0 ; i-- ) sb.append( "-1;" );}
         if( sb.length() != 0 ) sb.setLength( sb.length() - 1 );
 		
         return sb.toString();
